The search screen only looks anything up when the user presses submit. While they type, the list keeps showing whatever the previous search found. When a search finds nothing, the old rows stay in the list behind the no-result message, and they can still be tapped to play songs from an earlier query. The list should follow the text as the user types, after a short pause so the database is not queried on every keystroke. Clearing the field should empty the list rather than list every song. A search that finds nothing should leave no old rows behind.

Today the only path into a search is onQueryTextSubmit. It trims the SearchView's own text, hides the keyboard and calls search(s). onQueryTextChange fires on every keystroke, but it only logs and returns false. So the list reflects the last submitted text, not what is in the field. On a phone keyboard that means typing a name, finding the submit key, and only then seeing whether the song exists. The class comment describes typing a name and listing the matches, and the text change callback is already wired up, so the screen is set up for this and simply does nothing with it.

The second weakness is in searchSongs. When the database returns null or an empty list, it sets the no-result label, hides the retry button and shows noConnectLayout. The comment there states the consequence: the list keeps whatever adapter it had before. After a successful search for "Ben" and a failed one for "xyz", the old "Ben" rows are still attached to listView. Whether they are visible depends on how the panel overlaps the list in the layout. Either way, onItemClick reads adapter.getSongs() and starts playback from them. With submit-only searching this is an occasional oddity. Once the list follows the typing, empty intermediate results become common, and stale rows would show up constantly. The two problems have to be solved together.

The obvious approach is to call search(newText) straight from onQueryTextChange. I reject that because each character would run the ASCII folding and a LIKE query against SQLite on the main thread. Intermediate texts such as "B" or "Bế" while the keyboard composes a letter are not worth querying. Searches are gated on the stored network type, as the class comment says, so each of those keystrokes would also flash the no-connection panel when the network type is 0. A short debounce fixes all of this: wait until the text has stayed the same for a moment, then search once.

For the debounce I use an android.os.Handler created as a field, which binds it to the main looper since the activity is constructed there. I also keep a Runnable for the pending search and a delay constant of 400 ms. That is long enough to cover normal typing and short enough to feel immediate. Each call to onQueryTextChange cancels any queued Runnable and posts a new one holding the trimmed text. When it fires, it clears its own reference and calls search(trimmed). I reuse search rather than searchSongs so the live path gets the same network check. It also records this.query, which keeps the retry button working for the last query regardless of how it was started.

An empty field needs its own rule. The query field's comment notes that an empty query becomes LIKE '%%' and matches every row. Deleting the text should not suddenly list the whole library. When the trimmed text is empty, the new scheduling method cancels any pending search and empties the list. It also hides noConnectLayout, because a no-result or no-connection message about text that no longer exists would be misleading. It runs no query. I leave this.query alone. The retry button only shows with the panel, and the panel is hidden in this case, so retry cannot replay an outdated query from here.

Emptying the list is a small helper. It sets adapter to null and calls listView.setAdapter(null). searchSongs calls it in the null-or-empty branch before showing the no-result message, so a failed search no longer leaves rows from an earlier one. onItemClick still dereferences adapter without a check. That is safe: a null adapter always goes with an adapter-less list, which has no rows to tap. The comment in the success branch now says the adapter is created there and dropped when results go away. The comment above the query also has to change, since "keeps whatever adapter it had before" is no longer true.

Submitting still matters. The user may press the search key before the delay passes, and that should search right away. onQueryTextSubmit now cancels the pending search before calling search(s). Otherwise the same text would be queried twice, once immediately and once 400 ms later, and the list would be rebuilt and its scroll position reset under the user.

onPause also cancels the pending search, next to the two unregisterReceiver calls. A search queued just before the screen goes to the background would otherwise touch views and the database of a paused activity. If the activity is then finished, it would run against one being torn down. onPause always comes before destruction, so cancelling there covers both cases without an onDestroy override. The cost is small: if the user leaves mid-typing and comes back, the text is still in the field but the list is not updated until the next keystroke or a submit.

Two examples show the difference. Suppose the user types "Bến" and stops. Today nothing happens until submit. Afterwards, 400 ms after the last change, search("Bến") runs, the NFD fold turns it into "Ben", and the matches appear. Now suppose a list for "Ben" is showing and the user types "xyz", which matches nothing. Today the no-result panel appears but the adapter still holds the "Ben" songs. Afterwards the adapter is null and the list is empty when the panel appears. If the user then deletes everything, today nothing changes; afterwards the list and the panel both disappear and no query runs.

A few edge cases are worth naming. Typing only spaces trims to empty and counts as clearing, which matches submit's behaviour of trimming before searching. When the network type is 0, a pause in typing shows the no-connection panel with the retry button, just as a submit does today. The queued search records the query, so retry reruns the newest text. The SearchView is expanded as soon as the menu is built. If that expansion reports an initial empty text change, it only clears an already empty list and hides a hidden panel, so it does nothing harmful. The focus-loss listener that backs out of the activity is untouched.

I leave the Log.e call in onQueryTextChange and its return value of false alone. Neither affects the search, and the callback still has no suggestion adapter behind it. The unused isSearching field also stays, since nothing here needs it and removing it would be unrelated.

The class comment at the top is updated to describe the list following the text as typing pauses and updating at once on submit. That is the behaviour a user will notice, and the old wording implied a lookup only after the name was complete.

A Robolectric test using the existing setup() path should type text into the SearchView with setQuery(text, false). It should check that no adapter exists before the main looper advances past the delay, and that one exists afterwards. It should type two texts in quick succession and check that only the second is searched. It should clear the field and check that the list adapter is null and the panel is gone. It should type a text that matches nothing after one that matches, and check that no old rows remain. It should also submit before the delay and check that advancing the looper triggers no second rebuild.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a song name in an action-bar SearchView, folds it to plain ASCII and looks it
- * up in the local SQLite database, then lists the matches; tapping one starts playback through
+ * Lets the user type a song name in an action-bar SearchView. The list follows the text shortly
+ * after typing pauses, and at once on submit; clearing the field empties the list. Each query is
+ * folded to plain ASCII and looked up in the local SQLite database, and the matches are listed;
+ * tapping one starts playback through
  * PlayService. Each search and each tap is gated on the stored network type, and a retry panel
  * reruns the last query. While the screen is resumed, two broadcast receivers keep the bottom play
  * bar in step with the playback service: onResume asks the service for its status and registers
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -62,6 +65,17 @@
      * every row.
      */
     private String query = "";
+
+    /**
+     * Delay between the last keystroke and the live search it triggers, so the database is not
+     * queried for every character typed.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The live search waiting for the delay to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     private List<Song> results;
     private SongAdapter adapter;
@@ -134,19 +148,55 @@
         final String asciiQuery = Normalizer.normalize(query.replace('đ', 'd').replace('Đ', 'D'), Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
         // Null or empty results show the no-result message without a retry button, and the list
-        // keeps whatever adapter it had before.
+        // is emptied so rows from an earlier query cannot be tapped behind the message.
         results = databaseHelper.searchSongs(SearchActivity.this,asciiQuery);
         if(results == null || results.size() == 0){
+            clearResults();
             retryLabel.setText(getResources().getString(R.string.no_result_search));
             retryButton.setVisibility(View.GONE);
             noConnectLayout.setVisibility(View.VISIBLE);
         } else{
-            // The adapter is created only here, so onItemClick relies on a non-empty search having
-            // filled the list before any row can be tapped.
+            // The adapter is created only here and dropped when results go away, so onItemClick
+            // relies on a non-empty search having filled the list before any row can be tapped.
             adapter = new SongAdapter(SearchActivity.this, results, 1);
             listView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Queues a live search for text typed into the search view. Each keystroke replaces the
+     * queued search, so only text left unchanged for LIVE_SEARCH_DELAY_MS is looked up. An empty
+     * field empties the list instead of searching, because an empty query matches every song.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            clearResults();
+            noConnectLayout.setVisibility(View.GONE);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     private void initViews() {
@@ -220,6 +270,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.e("click search", "ok");
+                    scheduleSearch(newText);
                     return false;
                 }
 
@@ -231,6 +282,9 @@
                     String s = searchView.getQuery().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // A submit searches at once, so the queued live search for the same text is
+                    // dropped instead of running a second time.
+                    cancelPendingSearch();
                     search(s);
                     return true;
                 }
@@ -286,6 +340,8 @@
         super.onPause();
         unregisterReceiver(statusReceiver);
         unregisterReceiver(stopAlarmReceiver);
+        // A queued live search must not run against a paused or finishing activity.
+        cancelPendingSearch();
     }
 
     /**
